Graphics-state dictionaries selected with `gs` are accepted but never applied, and the `M` operator is ignored too. A page that sets line width, cap, join, miter limit or opacity this way draws with whatever was in force before, so translucent highlights come out solid and hide what is beneath them.

Make `gs` and `M` take effect. Constant opacity should apply to filled and stroked paths and to images, and follow `q`/`Q`. A font entry counts only when it names a cached font. An unknown dictionary name must be harmless. Dash patterns and text opacity stay out of scope.

The gap starts in the dispatch. The branch for `gs` holds only a comment saying that the extended graphics state is accepted but not applied, and `M` shares an empty branch with `d`, `ri` and `i`. Both count as executed, so `execute` returns true and nothing downstream learns that a setting was dropped. The page simply draws wrong.

There is already a start on the work. `excute_gs` looks up the dictionary through `PDFResources.getExtGState` and reads `LW`, `LC`, `LJ`, `ML`, `CA` and `ca`, but each value lands in a local variable that nobody uses. Only the `Font` entry would change any state, and the method is marked as unused because nothing calls it. Calling it as it stands would therefore fix nothing for lines or opacity, and would switch on the one part that I trust least.

For the line parameters I want one place that sets each property, whichever operator asks for it. `execute_w` multiplies the width by `Parameters.zoomFactor` before putting it on `gs.paint`, while `execute_J` and `execute_j` hold the mapping from numbers to cap and join. If the `gs` handler had its own copies, it would be easy to forget the zoom factor and get widths that disagree between `2 w` and a dictionary with `LW 2`. So I split reading the operand from applying the value, and `gs` calls the same setters.

The miter limit goes to `setStrokeMiter` on that same paint. PDF and Android both express it as a ratio of miter length to line width, so it needs no zoom scaling, unlike the width. I leave the starting limit alone: changing it would alter pages that never mention `M` or `ML`, which is a separate question.

Opacity needs more thought, because there is no field for it in the lines I am working with. It has to persist, since a content stream can select a dictionary first and set its colour later, or do it the other way round. Folding the alpha into the current colour at the moment `gs` runs would lose it as soon as the next colour operator ran. I therefore keep a stroke alpha and a fill alpha as state of this interpreter and apply them when something is painted, which makes the order of `gs` and colour operators irrelevant.

State held here has to follow `q` and `Q`, which at present call only `gs.save()` and `gs.restore()`. I add a small stack of alpha pairs, pushed on save and popped on restore. A stray `Q` with no matching `q` finds the stack empty, and in that case the alphas stay as they are. `gs.restore()` is still called first and unconditionally, so whatever it does with an unbalanced `Q` today still happens.

Putting the alphas into `GraphicsState` would be the other natural home, and would spare the second stack. It would also widen the work to another class and probably to the code that copies its state. `OperationInterpreter` creates this interpreter with a graphics state and sends operations through `execute`, so the fields last as long as that instance. If other code saves or restores the graphics state without going through `q` and `Q` here, the two could drift apart, and that still has to be checked.

When painting, I do not want to change the alpha on the paint that `fillPaint()` or `strokePaint()` hands back. It is probably shared, and a leftover alpha could show up in text or in a later shape. With alpha at 255 I pass that very paint on, so opaque pages draw with exactly the object they use now. Below 255 I copy it, set the alpha on the copy and draw with that. The extra allocation only occurs for translucent painting.

Images follow the fill alpha, as PDF treats an image as a non-stroking paint. Both `execute_BI` and `execute_Do` currently pass null as the paint to `drawBitmap`. I keep null for the opaque case and pass a fresh paint carrying the alpha otherwise. Text is a different matter: it is painted outside this interpreter, which handles everything except text objects, so the note of scope is that its opacity does not change here.

Take a dictionary with `LW 2` and `ca 0.5`, selected by `/GS1 gs` and followed by a filled rectangle. Under the present lines the paint keeps its earlier stroke width and the rectangle is drawn with the plain `fillPaint()`. Under the new lines the width becomes 2 times `Parameters.zoomFactor`, just as `2 w` would give, and 0.5 turns into 127.5, which `Math.round` takes to 128, so the rectangle is drawn with alpha 128. The stroke alpha stays at 255 because the dictionary has no `CA`.

Wrapped as `q /GS1 gs ... Q`, the same dictionary pushes the pair 255 and 255 before the change and gets it back afterwards, so a following image is passed null again and draws solid. Opacities outside the legal range are clamped: 1.7 becomes 255 and a negative value becomes 0. Without the clamp a sloppy file could hand `setAlpha` a number that wraps into something unrelated. For `B` the fill and the stroke each get their own alpha, so the inner half of a translucent outline shows the fill through it.

The `Font` entry deserves caution now that the method really runs. PDF normally stores a reference to a font dictionary there, whereas `excute_gs` treats the first element as a resource name for `FontPool.getCashedFont`. I apply it only when that element is a `NameObject` and the pool returns a font for it. Anything else leaves the text state untouched, as it is now, instead of replacing a working font with null. Likewise a null dictionary returns at once, because a missing resource used to be harmless and should remain so.

Dashes stay unsupported for both `d` and the `D` entry. A dash effect needs every element of the array, and the only access I see in use here is `getObject` with a fixed index. Guessing at a way to ask for the length is not worth it, so the comment in the handler says plainly that `D` is skipped. The dispatch comment, which lists `M` and `gs` among the operators without effect, has to be corrected along with the class description, which says handlers change only the shared state or the path.

A test should feed operations through `execute` and inspect what reaches the canvas. It should pin that `LW` and `w` yield the same stroke width for the same number, that `M` and `ML` set the same miter limit, and that `ca` affects a fill and an image but not a stroke. It should also check that a colour operator after `gs` keeps the opacity, that `Q` brings back the earlier values including across nested saves, and that an unmatched `Q` does not fail on the alpha stack. A last case with an unknown dictionary name should show that nothing changes.

@@ -3,7 +3,7 @@
  * outside text objects: line style, graphics-state save and restore, the current transform, path
  * construction and painting, clipping, colour, inline images and cached images. execute picks a
  * handler by operator string, and each handler reads the operands stored for that call. Handlers
- * change either the shared GraphicsState or this object's path under construction. Segment
+ * change the shared GraphicsState, this object's opacities or its path under construction. Segment
  * operators add to the path and record its end point; painting operators draw it through
  * GraphicsState and then start a new empty path.
  */
@@ -31,6 +31,7 @@
 import com.lanrobex.pdfreader.util.ObjectUtil;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class GraphicsInterpreter extends AbstractInterpreter {
 	/**
@@ -42,6 +43,22 @@
 	 * so q and Q leave it alone, and painting or n replaces it with an empty one.
 	 */
 	private Path path = new Path();
+	/**
+	 * Alpha value of a fully opaque paint.
+	 */
+	private static final int OPAQUE = 255;
+	/**
+	 * Constant opacity for strokes, 0 to 255, set by the CA entry of an extended graphics state.
+	 */
+	private int strokeAlpha = OPAQUE;
+	/**
+	 * Constant opacity for fills and images, 0 to 255, set by the ca entry.
+	 */
+	private int fillAlpha = OPAQUE;
+	/**
+	 * Stroke and fill opacity saved by each q that is still open, the latest one last.
+	 */
+	private final LinkedList<int[]> savedAlphas = new LinkedList<int[]>();
 
 	public GraphicsInterpreter(GraphicsState gs) {
 		super(gs);
@@ -55,8 +72,8 @@
 		// dispatch; each call overwrites what the previous operation left.
 		this.operator = op.getOperator();
 		this.operands = op.getOperands();
-		// Returns true for every operator it knows, including those accepted without effect (M, d,
-		// ri, i, gs, d0, d1, sh and the marked-content ones), and false otherwise, which lets the
+		// Returns true for every operator it knows, including those accepted without effect (d,
+		// ri, i, d0, d1, sh and the marked-content ones), and false otherwise, which lets the
 		// caller pass the operation elsewhere.
 		if (this.operator.equals("w")) {
 			this.execute_w();
@@ -64,11 +81,13 @@
 			this.execute_J();
 		} else if (this.operator.equals("j")) {
 			this.execute_j();
-		} else if (this.operator.equals("M") || this.operator.equals("d")
-				|| this.operator.equals("ri") || this.operator.equals("i")) {
+		} else if (this.operator.equals("M")) {
+			this.execute_M();
+		} else if (this.operator.equals("d") || this.operator.equals("ri")
+				|| this.operator.equals("i")) {
 
 		} else if (this.operator.equals("gs")) {
-			// extended graphics state is accepted but not applied
+			this.execute_gs();
 		} else if (this.operator.equals("q")) {
 			this.saveGS();
 		} else if (this.operator.equals("Q")) {
@@ -235,50 +254,89 @@
 		this.gs.fillColor = this.gs.fillColorSpace.getColor(params, 255);
 	}
 
-	@SuppressWarnings("unused")
-	private void excute_gs() {
-		String gsRefString = this.stringParam();
-		DictionaryObject gsDict = PDFResources.getExtGState(gsRefString);
-		float lw;
+	/**
+	 * Applies the extended graphics state named by the operand. Entries missing from the
+	 * dictionary leave their parameter as it was, and an unknown name changes nothing. The dash
+	 * entry D is skipped, as the d operator is.
+	 */
+	private void execute_gs() {
+		DictionaryObject gsDict = PDFResources.getExtGState(this.stringParam());
+		if (gsDict == null) {
+			return;
+		}
+
 		if (gsDict.containsKey("LW")) {
-			lw = gsDict.getFLOATValue("LW");
-		}
-		int lc;
+			this.setLineWidth(gsDict.getFLOATValue("LW"));
+		}
 		if (gsDict.containsKey("LC")) {
-			lc = gsDict.getINTValue("LC");
-		}
-		int lj;
+			this.setLineCap(gsDict.getINTValue("LC"));
+		}
 		if (gsDict.containsKey("LJ")) {
-			lj = gsDict.getINTValue("LJ");
-		}
-
-		// Font holds a two-element array, resource name then size: [/F1 12] selects the cached
-		// font F1 and sets Tfs to 12.
+			this.setLineJoin(gsDict.getINTValue("LJ"));
+		}
+		if (gsDict.containsKey("ML")) {
+			this.setMiterLimit(gsDict.getFLOATValue("ML"));
+		}
 		if (gsDict.containsKey("Font")) {
-			ArrayObject fontArrayObject = gsDict.getARRAYValue("Font");
-			String fontRefName = ObjectUtil.getSTRINGValue(fontArrayObject
-					.getObject(0));
-			NumericObject size = ObjectUtil.getNumericObject(fontArrayObject
-					.getObject(1));
-			this.gs.textState.setFont(FontPool.getCashedFont(fontRefName));
-			this.gs.textState.Tfs = size.getValueAsFLOAT();
-		}
-
-		if (gsDict.containsKey("ML")) {
-			float ml = gsDict.getFLOATValue("ML");
-		}
-
-		if (gsDict.containsKey("D")) {
-			// not supporting
-		}
-
+			this.applyFont(gsDict.getARRAYValue("Font"));
+		}
 		if (gsDict.containsKey("CA")) {
-			float strokeAlpha = gsDict.getFLOATValue("CA");
-		}
-
+			this.strokeAlpha = this.toAlpha(gsDict.getFLOATValue("CA"));
+		}
 		if (gsDict.containsKey("ca")) {
-			float fillAlpha = gsDict.getFLOATValue("ca");
-		}
+			this.fillAlpha = this.toAlpha(gsDict.getFLOATValue("ca"));
+		}
+	}
+
+	/**
+	 * Takes a two-element array, resource name then size: [/F1 12] selects the cached font F1 and
+	 * sets Tfs to 12. A font given any other way, or not cached, leaves the text state unchanged.
+	 */
+	private void applyFont(ArrayObject fontArrayObject) {
+		PDFObject fontRef = fontArrayObject.getObject(0);
+		if (!(fontRef instanceof NameObject)) {
+			return;
+		}
+		String fontRefName = ObjectUtil.getSTRINGValue(fontRef);
+		if (FontPool.getCashedFont(fontRefName) == null) {
+			return;
+		}
+		NumericObject size = ObjectUtil.getNumericObject(fontArrayObject
+				.getObject(1));
+		this.gs.textState.setFont(FontPool.getCashedFont(fontRefName));
+		this.gs.textState.Tfs = size.getValueAsFLOAT();
+	}
+
+	/**
+	 * Converts a PDF opacity to an Android alpha, clamping to the legal range: 0.5 gives 128 and
+	 * 1.7 gives 255.
+	 */
+	private int toAlpha(float opacity) {
+		float clamped = Math.max(0f, Math.min(1f, opacity));
+		return Math.round(clamped * OPAQUE);
+	}
+
+	/**
+	 * Returns the given paint itself when opaque, otherwise a copy with the alpha set, so that the
+	 * opacity never stays behind on a shared paint.
+	 */
+	private Paint withAlpha(Paint source, int alpha) {
+		if (alpha == OPAQUE) {
+			return source;
+		}
+		Paint result = new Paint(source);
+		result.setAlpha(alpha);
+		return result;
+	}
+
+	/**
+	 * Images are painted with the fill opacity; an opaque image needs no paint at all.
+	 */
+	private Paint imagePaint() {
+		if (this.fillAlpha == OPAQUE) {
+			return null;
+		}
+		return this.withAlpha(new Paint(), this.fillAlpha);
 	}
 
 	/**
@@ -294,16 +352,29 @@
 		}
 		if (image != null) {
 			Log.d("", image.getBi().toString());
-			gs.canvas.drawBitmap(image.getBi(), image.getMatrix(), null);
-		}
-	}
-
+			gs.canvas.drawBitmap(image.getBi(), image.getMatrix(),
+					this.imagePaint());
+		}
+	}
+
+	/**
+	 * The opacities live in this object, so they are saved next to the shared state.
+	 */
 	private void saveGS() {
 		this.gs.save();
-	}
-
+		this.savedAlphas.addLast(new int[] { this.strokeAlpha, this.fillAlpha });
+	}
+
+	/**
+	 * A Q without a matching q leaves the opacities as they are.
+	 */
 	private void restoreGS() {
 		this.gs.restore();
+		if (!this.savedAlphas.isEmpty()) {
+			int[] alphas = this.savedAlphas.removeLast();
+			this.strokeAlpha = alphas[0];
+			this.fillAlpha = alphas[1];
+		}
 	}
 
 	/**
@@ -319,7 +390,8 @@
 			Image image = ImagePool.getCachedImage(name);
 			Log.d("", "width[" + image.getWidth() + "],height["
 					+ image.getHeight() + "]");
-			gs.canvas.drawBitmap(image.getBi(), image.getMatrix(), null);
+			gs.canvas.drawBitmap(image.getBi(), image.getMatrix(),
+					this.imagePaint());
 		}
 	}
 
@@ -333,7 +405,8 @@
 	}
 
 	private void execute_B_or_Bstar() {
-		this.gs.drawPath(this.path, this.fillPaint());
+		this.gs.drawPath(this.path,
+				this.withAlpha(this.fillPaint(), this.fillAlpha));
 		this.execute_S();
 	}
 
@@ -374,7 +447,8 @@
 	}
 
 	private void execute_f_or_fstar() {
-		this.gs.drawPath(this.path, this.fillPaint());
+		this.gs.drawPath(this.path,
+				this.withAlpha(this.fillPaint(), this.fillAlpha));
 	}
 
 	private void execute_fstar() {
@@ -386,13 +460,15 @@
 		this.path.close();
 	}
 
+	private void execute_j() {
+		this.setLineJoin(this.intParam());
+	}
+
 	/**
 	 * Maps line join 0, 1, 2 to miter, round and bevel on the shared paint; any other value leaves
-	 * the join unchanged.
-	 */
-	private void execute_j() {
-		int lineJoin = this.intParam();
-
+	 * the join unchanged. Used by j and by the LJ entry of gs.
+	 */
+	private void setLineJoin(int lineJoin) {
 		switch (lineJoin) {
 		case 0:
 			this.gs.paint.setStrokeJoin(Paint.Join.MITER);
@@ -407,12 +483,15 @@
 
 	}
 
-	/**
-	 * Maps line cap 0, 1, 2 to butt, round and square; other values are ignored.
-	 */
 	private void execute_J() {
-		int lineCap = this.intParam();
-
+		this.setLineCap(this.intParam());
+	}
+
+	/**
+	 * Maps line cap 0, 1, 2 to butt, round and square; other values are ignored. Used by J and by
+	 * the LC entry of gs.
+	 */
+	private void setLineCap(int lineCap) {
 		switch (lineCap) {
 		case 0:
 			this.gs.paint.setStrokeCap(Paint.Cap.BUTT);
@@ -457,7 +536,8 @@
 	 * as well.
 	 */
 	private void execute_S() {
-		this.gs.drawPath(this.path, this.strokePaint());
+		this.gs.drawPath(this.path,
+				this.withAlpha(this.strokePaint(), this.strokeAlpha));
 		this.path = new Path();
 	}
 
@@ -499,14 +579,28 @@
 		this.moveTo(x3, y3);
 	}
 
+	private void execute_w() {
+		this.setLineWidth(this.floatParam());
+	}
+
 	/**
 	 * The scaled width goes onto the shared paint, which save copies, so Q brings back the earlier
-	 * width.
-	 */
-	private void execute_w() {
-		float lineWidth = this.floatParam() * Parameters.zoomFactor;
-
-		this.gs.paint.setStrokeWidth(lineWidth);
+	 * width. Used by w and by the LW entry of gs.
+	 */
+	private void setLineWidth(float lineWidth) {
+		this.gs.paint.setStrokeWidth(lineWidth * Parameters.zoomFactor);
+	}
+
+	private void execute_M() {
+		this.setMiterLimit(this.floatParam());
+	}
+
+	/**
+	 * The limit is a ratio of miter length to line width, so unlike the width it is not scaled.
+	 * Used by M and by the ML entry of gs.
+	 */
+	private void setMiterLimit(float miterLimit) {
+		this.gs.paint.setStrokeMiter(miterLimit);
 	}
 
 	private void execute_y() {
